When the title screen's buttons fail to load, or the screen has no button animator at all, the screen never becomes ready and never launches, and nothing says why. Likewise, when persistent data is missing, menu taps are silently ignored. Both failures should be reported clearly, once, even with lifecycle logging off, without flooding the log on every frame.

checkEffect first asks the parent whether it is ready, then makes sure the TitleAnimator's buttons are loaded. If `allLoaded()` is still false after `loadButtons(my_screen)`, it returns false and does nothing else. If `menuButtons` is null, it also returns false. The only log line there is a `Log.d` behind `GameState.lifecycleLogging`, and it only says buttons are being created. computeFlags calls checkEffect on every frame, and launch only does its work when checkEffect returns true. So if the buttons never finish loading, the intro screen stays stuck with no trace of the reason. resolve has the same kind of gap. When `GameState.getPersistentData()` returns null, the `isSettled() && shared_prefs != null` test just skips all tap handling, so play, the level arrows and the other buttons stop responding with no message.

I want both failures reported at error level, whatever `lifecycleLogging` is set to, since a screen that can never become ready is not a lifecycle detail. Both paths run every frame or on every touch, so an unconditional log would flood the output. I therefore keep one boolean per failure that records whether it has already been reported. Each flag clears again once the condition recovers: when `allLoaded()` becomes true, or when persistent data is present. A later relapse then gets reported again. I considered wrapping `loadButtons` in a try/catch, but that would swallow exceptions that currently propagate, and it would change behaviour rather than just reporting it. I also considered showing the failure through a new return flag from resolve, but callers act on those values, and a new bit would change the protocol with the caller.

The return values stay exactly as they are. checkEffect still returns false on a failed load and true once loaded, and `hasAppeared` is still set only when ready. resolve still returns 0 when persistent data is null. The parent-not-ready case logs nothing, because that is the normal state during transitions and not a failure. Only the `ready` branch reports the missing animator or the unloaded buttons. The null-data message is tied to resolve being called, not to `isSettled()`, because missing data is the fault either way.

Here is an example. The parent is ready, but `loadButtons` never completes, and computeFlags(16, …) is called three times. Today that gives three silent `false` results. With the change it still gives three `false` results, plus a single `Log.e` naming the unloaded buttons. If a fourth call then loads them, it returns true and clears the flag. Similarly, three resolve calls with null persistent data return 0 each time and produce one error line instead of none.

The unit test already drives `computeFlags(16, touch, screen, null)` and `resolve(touch, screen)` on `new IntroScreen(0)`. That presumably works with `android.util.Log` available in the test environment, since a `Log.d` path already exists. A test should pin down that repeated calls with unloaded buttons keep returning false and do not throw, and that resolve with null persistent data still returns 0.

@@ -28,6 +28,13 @@
 	// set once the intro buttons have been ready
 	boolean hasAppeared;
 	
+	// set once a failure to get the intro buttons loaded has been reported, so the
+	// per-frame retry in checkEffect does not flood the log; cleared once they load
+	boolean buttonLoadFailureReported;
+	
+	// set once missing persistent data has been reported from resolve; cleared once it is available
+	boolean missingDataReported;
+	
 	TitleAnimator menuButtons; // all the buttons on the screen
 	/**
 	 * The constructor and launch both set this to -1.
@@ -61,7 +68,18 @@
 					if (GameState.lifecycleLogging) {Log.d("Intro Screen", "Creating Intro Screen Buttons");}
 					menuButtons.loadButtons(my_screen);
 				}			
-				if (menuButtons.allLoaded()) {ready = true;}
+				if (menuButtons.allLoaded()) {
+					ready = true;
+					buttonLoadFailureReported = false;
+				}
+				else if (!buttonLoadFailureReported) {
+					buttonLoadFailureReported = true;
+					Log.e("Intro Screen", "Intro Screen buttons are still not loaded after loadButtons; the screen stays not ready and loading is retried every frame");
+				}
+			}
+			else if (!buttonLoadFailureReported) {
+				buttonLoadFailureReported = true;
+				Log.e("Intro Screen", "Intro Screen has no TitleAnimator; the screen can never become ready");
 			}
 		}
 		
@@ -126,6 +144,16 @@
 		else {
 
 			PersistentData shared_prefs = GameState.getPersistentData();
+
+			if (shared_prefs == null) {
+				if (!missingDataReported) {
+					missingDataReported = true;
+					Log.e("Intro Screen", "No persistent data available; Intro Screen menu taps are ignored until it is loaded");
+				}
+			}
+			else {
+				missingDataReported = false;
+			}
 
 			if (isSettled() && shared_prefs != null) {
 
